Region loading crashes when the saved home city is not a plain number, for example an empty string, so the region picker never gets its cities. An unusable saved value should be treated like a missing one and load the standard default city's regions instead.

Both places that ask for the city list read the preference index_city with the fallback "330300" and pass the result straight to Integer.valueOf. That fallback only helps when the key is absent. If the key is present but holds something like an empty string, getString returns it as is and Integer.valueOf throws NumberFormatException. In loadRegions this happens just after city_list and country_list are replaced with empty lists, so no request goes out. In getChildRegions it happens on the branch for an empty city_list, where the caller should get null and a fresh request should be under way.

The fallback is already chosen, so the natural answer is to apply it to unreadable values too. I want one private helper that reads and parses the id, used by both requests. Repeating a try/catch in each method would let the two drift apart, and showing a toast would not help, since the user probably has no idea what this stored value is. I also leave the stored preference alone: other screens may read it, and a read here should not rewrite it. The helper returns Integer rather than int, so startRun still receives the same argument type as today.

With "330300" stored, or with nothing stored, both methods request 330300 before and after. With "330100" stored they request 330100 in both cases. With "" or "abc" the present code throws before startRun is called; the new code requests 330300. A number too large for an int also throws today and takes the same fallback. Any value that parses, including zero or a negative one, is passed on unchanged, because whether such an id exists is for the server to say. A value saved under that key as something other than a string is a separate failure inside getString, which I do not cover.

The comment in loadRegions that describes the exception becomes false and has to go. A test should pin down that loadRegions and getChildRegions each start a region_list request with 330300 for an empty and a non-numeric value, that getChildRegions still returns null then, and that a valid stored id goes through untouched.

@@ -86,9 +86,20 @@
         // handleCityResult.
         city_list = new ArrayList<>();
         country_list = new ArrayList<>();
-        // The city id comes from preferences key index_city with a fixed fallback; a non-numeric
-        // stored value makes Integer.valueOf throw NumberFormatException.
-        getModel().startRun(ConfigureMethod.region_list,Integer.valueOf(BaseApplication.getSp().getString("index_city", "330300")));
+        getModel().startRun(ConfigureMethod.region_list,getIndexCityId());
+    }
+
+    /**
+     * City id from preferences key index_city; a missing value and one that is not a valid int,
+     * such as an empty string, both give the fixed fallback.
+     */
+    private Integer getIndexCityId(){
+        String fallback = "330300";
+        try {
+            return Integer.valueOf(BaseApplication.getSp().getString("index_city", fallback));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(fallback);
+        }
     }
 
 
@@ -292,7 +303,7 @@
         // With no cities loaded yet, a city request is started and null returned, so callers must
         // handle null and ask again later.
         if (city_list.size() == 0){
-            getModel().startRun(ConfigureMethod.region_list,Integer.valueOf(BaseApplication.getSp().getString("index_city", "330300")));
+            getModel().startRun(ConfigureMethod.region_list,getIndexCityId());
             return null;
         }
         return getModel().getChildData(country_list,city_list.get(0).region_id);
